Finishing a course takes more code to follow than it should. Each of the three dialogs on that path sets the same two arguments by hand, so the rule that none of them can be dismissed without an answer is written out three times, yet explained under only one of them. Recording the pass also arrives at the activity result in roundabout steps. State the shared dialog rule once and make the result readable at a glance, so that a later change to either cannot miss a place. Messages, buttons, results and their order must stay exactly as they are.

The dialog code has three cases, and each one does the same preparation before it shows anything. It puts a string resource under "message_resid" and then false under "cancelable" into the bundle it was given. Only the resource differs: course_dialog_close, course_dialog_open_test or course_dialog_nothing_to_show. The keys and the false value are typed again each time.

The repetition matters because the false value carries a rule. The comment in the finish case says that all three dialogs are non-cancelable, so that they close only through their buttons and always send a result back. That is a statement about the group, yet it sits inside one member of it. Someone editing the open-test case finds a bare false with no reason beside it. If that flag were dropped in one case, the dialog could probably be dismissed with no answer, and the flow would stall there.

I want one small private method that takes the bundle and the message resource and writes both entries, with the comment moved onto it. Each case then names its own message and nothing else. The method can be static, because it touches only its parameters. The note that the bundle comes from the caller and must not be null moves along with it, since that is where the bundle is now written to. A null bundle still fails on the first put, as it does today.

The more obvious step would be to set "cancelable" once above the switch. I decide against it, because an id that matches no case would then have its bundle modified, whereas today nothing in these cases touches it. Folding the two cases that call twoButtonDialog into one is also possible, but they would need a second choice for the message, which trades repetition for branching. Keeping the switch and its DialogsFragment calls as they are leaves the choice between one and two buttons plain to read in each case.

Take the finish case with an empty bundle. Now the bundle ends up with "message_resid" set to R.string.course_dialog_close and "cancelable" set to false, and goes to twoButtonDialog. Afterwards the helper writes the same two entries in the same order, and the same call follows with the same id. For the nothing-to-show case the only difference is the message, R.string.course_dialog_nothing_to_show, and the dialog is still oneButtonDialog. Any other entries a caller has put in the bundle survive in both versions.

In onFinishCourse the same kind of excess appears in a smaller form. The result starts as RESULT_CANCELED, a boolean holds what setCoursePassed returns, and an if then overwrites the result with RESULT_OK. The boolean is read once, and the starting value looks like a decision when it is only a default. A single conditional expression says it directly: if setCoursePassed returns true the result is RESULT_OK, and if it returns false the result is RESULT_CANCELED. Those are the values the present statements give.

Order needs care here, because setCoursePassed records the pass and so is more than a query. It must still run exactly once, and before getActivity().setResult is reached. Initialising the local from the call and leaving the setResult line alone keeps both properties. The two comments in that spot, one on when the result is RESULT_OK and one on notifying the calling class, describe the same fact, so I join them and keep the remark that the result is set before either branch.

Nothing outside the class needs to follow. The activity creates this fragment through newInstance, and the page fragment asks its parent for getInitableData; neither is affected. A test worth having would call the dialog method for each of the three ids and pin the message resource, the false flag and the kind of dialog. A second would stub setCoursePassed to return true and then false, and check the activity result and that the call happens once. An unknown id leaving the bundle empty deserves an assertion too, since that is what a tidier-looking version would most easily break.

@@ -83,14 +83,12 @@
 	}
 
 	private void onFinishCourse() {
-		int resultCode = Activity.RESULT_CANCELED;
-		// The activity result is RESULT_OK only when setCoursePassed reports success; it is set
-		// before either branch so it holds whether the test follows or the activity closes.
-		boolean setCoursePassedResult = _data.setCoursePassed();
-		if (setCoursePassedResult) {
-			// notify the calling class about passing the course
-			resultCode = Activity.RESULT_OK;
-		}
+		// The activity result notifies the calling class about passing the course: it is RESULT_OK
+		// only when setCoursePassed reports success. It is set before either branch so it holds
+		// whether the test follows or the activity closes.
+		int resultCode = _data.setCoursePassed()
+				? Activity.RESULT_OK
+				: Activity.RESULT_CANCELED;
 		
 		getActivity().setResult(resultCode);
 		
@@ -165,33 +163,31 @@
 		onCreateDialog(DIALOG_FINISH_COURSE);
 	}
 
+    /**
+     * Puts in what all three dialogs need. They are non-cancelable, so they close only through
+     * their buttons and always send a result back; the args bundle comes from the caller and must
+     * not be null.
+     */
+    private static void putCourseDialogArgs(Bundle args, int messageResId) {
+        args.putInt("message_resid", messageResId);
+        args.putBoolean("cancelable", false);
+    }
+
     @Override
     protected void onCreateDialog(int id, Bundle args) {
         switch (id) {
         case DIALOG_FINISH_COURSE:
-        	// All three dialogs are non-cancelable, so they close only through their buttons and
-        	// always send a result back; the args bundle comes from the caller and must not be
-        	// null.
-        	args.putInt("message_resid",
-        			R.string.course_dialog_close);
-        	args.putBoolean("cancelable",
-        			false);
+            putCourseDialogArgs(args, R.string.course_dialog_close);
             DialogsFragment.twoButtonDialog(this, id, args);
 
             break;
         case DIALOG_START_TEST:
-            args.putInt("message_resid",
-                    R.string.course_dialog_open_test);
-            args.putBoolean("cancelable",
-                    false);
+            putCourseDialogArgs(args, R.string.course_dialog_open_test);
             DialogsFragment.twoButtonDialog(this, id, args);
 
             break;
         case DIALOG_NOTHING_TO_SHOW:
-        	args.putInt("message_resid",
-        			R.string.course_dialog_nothing_to_show);
-        	args.putBoolean("cancelable",
-        			false);
+        	putCourseDialogArgs(args, R.string.course_dialog_nothing_to_show);
         	DialogsFragment.oneButtonDialog(this, id, args);
         	
         	break;
